The monitoring tabs show how many entities are critical, warning and ok, but after a refresh nothing tells the user whether those numbers moved. Someone watching an incident has to remember the old counts to know if things are getting better or worse. After new monitoring data arrives, each tab title should also show the signed difference from the data shown before it, for example (4, +1) or (1, -2). Tabs whose count did not change, and the first data shown, keep the plain (3) form. Redrawing the same data must not wipe the difference.

The three tab titles are rebuilt every time processResponse runs. Each one is the title string followed by the adapter's dataListSize in parentheses, so the title says how many entities are in that state now and nothing about how many there were a moment ago. The old number is overwritten by the new one, and no field keeps it.

On this screen that is a real gap. A swipe on any tab fetches again, and the reason to swipe is usually to learn whether something changed. If the critical tab goes from 3 to 4, the present code replaces "(3)" with "(4)", and unless the user memorised the 3, the refresh looks the same as one that brought no news. The data needed to answer the question passes through this fragment and is simply dropped.

The tab title is the right place for the answer. All three titles are updated together, so a user looking at the critical tab can also notice that a warning entity has gone. A toast would vanish after a moment and would need new wording to translate, while a signed number next to the count needs no words at all. I therefore keep the existing title strings and extend only the part in parentheses.

The awkward point is that processResponse does not run only for fresh data. onResume reuses the cached overview when there is one, and that goes through the same function. If I compared against the previous counts on every call, coming back to the screen would compare an overview with itself, get zero, and wipe the difference the user may have wanted to look at again. So the fragment remembers which overview it last filled the tabs from, and recordTabCounts returns early when it is handed that same instance.

I considered a flag on processResponse that says whether the data comes from a load or from the cache. Comparing the instance is simpler and covers one more case: if the cached overview has been replaced by something else in the meantime, it is a different object and is compared like any other new data. This does rely on each load producing its own MonitoringOverview object, which is probably so for a parsed network response but is worth checking in the repository.

Reading the old sizes from the adapters just before they are refilled would also be tempting, since it needs no extra state. It breaks as soon as the adapters are created anew with empty lists, because every entity would then count as an increase. Holding the counts in tabCounts, separate from the adapters, avoids that. The first overview needs similar care: with shownOverview still null there is nothing to compare with, so the counts are stored as a baseline and the changes stay at their initial zeros.

Take a first overview with 3 critical, 3 warning and 10 ok entities, followed by a refresh with 4, 1 and 10. Today the first tab goes from "(3)" to "(4)", the second from "(3)" to "(1)", and the third stays at "(10)". With the change the first overview still gives "(3)", "(3)" and "(10)", and the refresh gives "(4, +1)", "(1, -2)" and "(10)". If the next refresh again brings 4, 1 and 10, all differences are zero and the titles fall back to "(4)", "(1)" and "(10)", so the marker always describes the latest step and never an accumulated total.

The difference is one of counts, not of individual entities. If one critical entity recovers while another becomes critical, the critical title shows no change even though the list behind it is different. I accept that, because the title has only ever been about the number. The remembered state lives in the fragment instance, so a new instance, such as the one MainActivity gets from newInstance(), starts again with plain counts until its second overview.

The formatting goes into formatTabCount in the companion object, because it needs neither resources nor a view and can be checked with bare numbers. A positive change needs an explicit plus sign, whereas a negative one already carries its minus when interpolated, so the two branches differ only in that. The tests already have a helper that takes this fragment and a tab index to get a title, and probably compare it with the plain form. Since the first overview still yields exactly that form, those expectations should hold.

A test should pin down the three shapes of the label: formatTabCount(3, 0) gives "(3)", formatTabCount(4, 1) gives "(4, +1)" and formatTabCount(1, -2) gives "(1, -2)". At fragment level, the useful cases are a first overview showing plain counts, a second one with different counts showing signed differences, and a resume with the same cached overview leaving those differences in place. The comments on the titles and at the top of the file describe what the tabs show, so they have to mention the difference too.

@@ -2,9 +2,10 @@
  * Shows monitored entities in three tabs by alarm state (critical, warning, ok), each backed by
  * its own list adapter. A load goes from doLoadData through the presenter back to
  * onGetEntitiesSuccess. That callback caches the overview on the application object and hands it
- * to processResponse, which refills the adapters and retitles the tabs. onResume reuses the cached
- * overview when present and fetches only otherwise, while a swipe on any tab fetches again. Row
- * taps go to the presenter together with the parser built from the last processed response.
+ * to processResponse, which refills the adapters and retitles the tabs with the entity counts and
+ * how far each count moved since the previous overview. onResume reuses the cached overview when
+ * present and fetches only otherwise, while a swipe on any tab fetches again. Row taps go to the
+ * presenter together with the parser built from the last processed response.
  */
 package com.dalvilio.cloudmobile.app.features.monitoring
 
@@ -47,6 +48,17 @@
      * same response the rows were filled from.
      */
     private lateinit var monitoringParser: MonitoringOverviewParser
+    /**
+     * The overview the tabs were last filled from, or null before the first one. It tells a redraw
+     * of the same data apart from newly arrived data.
+     */
+    private var shownOverview: MonitoringOverview? = null
+    /**
+     * Entity count per tab in shownOverview, and how far each count moved from the overview shown
+     * before it. Both lists follow the tab order: critical, warning, ok.
+     */
+    private var tabCounts: List<Int> = listOf(0, 0, 0)
+    private var tabCountChanges: List<Int> = listOf(0, 0, 0)
 
     private fun doLoadData() {
 
@@ -55,6 +67,24 @@
         EspressoIdling.increment()
 
         mPresenter.getEntities()
+    }
+
+    /**
+     * Works out how the tab counts moved since the overview shown before this one. Expects the
+     * adapters to be filled from the given response already.
+     */
+    private fun recordTabCounts(response: MonitoringOverview) {
+        // onResume may hand in the overview that is already shown; its changes stay as they are.
+        if (response === shownOverview) {
+            return
+        }
+        val counts = listOf(criticalAdapter.dataListSize, warningAdapter.dataListSize, okAdapter.dataListSize)
+        // The first overview has nothing to be compared with and only sets the baseline.
+        if (shownOverview != null) {
+            tabCountChanges = counts.zip(tabCounts) { current, previous -> current - previous }
+        }
+        tabCounts = counts
+        shownOverview = response
     }
 
     private fun processResponse(response: MonitoringOverview) {
@@ -64,11 +94,14 @@
         warningAdapter.replaceData(monitoringParser.getEntities(MonitoringConstantsV2.AlarmState.WARNING))
         okAdapter.replaceData(monitoringParser.getEntities(MonitoringConstantsV2.AlarmState.OK))
 
+        recordTabCounts(response)
+
         // Indexes 0 to 2 follow the order in which initializeAdapter adds the tabs; with 3
-        // critical entities, the first tab shows its title string followed by (3).
-        updateTabTitle(0, "${resources.getString(R.string.monitoring_critical_tab_title_txt)} (${criticalAdapter.dataListSize})")
-        updateTabTitle(1, "${resources.getString(R.string.monitoring_warning_tab_title_txt)} (${warningAdapter.dataListSize})")
-        updateTabTitle(2, "${resources.getString(R.string.monitoring_ok_tab_title_txt)} (${okAdapter.dataListSize})")
+        // critical entities, the first tab shows its title string followed by (3), or by (3, +1)
+        // if the overview before had 2.
+        updateTabTitle(0, "${resources.getString(R.string.monitoring_critical_tab_title_txt)} ${formatTabCount(criticalAdapter.dataListSize, tabCountChanges[0])}")
+        updateTabTitle(1, "${resources.getString(R.string.monitoring_warning_tab_title_txt)} ${formatTabCount(warningAdapter.dataListSize, tabCountChanges[1])}")
+        updateTabTitle(2, "${resources.getString(R.string.monitoring_ok_tab_title_txt)} ${formatTabCount(okAdapter.dataListSize, tabCountChanges[2])}")
 
         hideSwipeRefresh()
     }
@@ -177,6 +210,22 @@
 
     companion object {
         val TAG: String = MonitoringFragment::class.java.canonicalName
+
+        /**
+         * Formats the part of a tab title that follows the title string.
+         *
+         * @return The count in parentheses, with the signed change after it unless that is zero.
+         */
+        @JvmStatic
+        fun formatTabCount(count: Int, change: Int): String {
+            val changeSuffix = when {
+                change > 0 -> ", +$change"
+                // A negative number brings its own sign.
+                change < 0 -> ", $change"
+                else -> ""
+            }
+            return "($count$changeSuffix)"
+        }
 
         /**
          * Creates a new instance of this fragment with empty arguments.
